The order screen shows the same orders in several tabs (all, waiting to send, waiting to receive, after-sales, finished), each with its own list. When an order changes in one tab, only that tab reloads. Cancelling, confirming receipt, cancelling a refund, paying or commenting are examples. The other tabs are already loaded and keep showing the old state until the user pulls to refresh. For example, a received order still sits under "waiting to receive". When the user switches to a tab that has fallen behind, it should reload by itself. Tabs with nothing new should not reload.

Today each list fragment is built per filter through newInstance, and the order screen creates five of them, for ALL, WAITING_SEND, WAITING_RECEIVE, AFTER_SERVICE and FINISH. Each keeps its own orderList and its own pageNumber, and the only things that reload a list are the refresh gesture, the autoRefresh at the end of init, the autoRefresh in onChangeOrderTypeResult when toRefresh is true, onActivityResult when the result code is 1000 or PayActivity.PAY_SUCCESS, and showConfirmOrderDialog when the position is at or past the end of orderList. Every one of those paths reloads only the fragment that received the callback.

The trouble is that an order appears in more than one tab at a time. An order waiting for receipt is in ALL and in WAITING_RECEIVE. If the user confirms receipt from the ALL tab, the presenter answers through onChangeOrderTypeResult on that fragment, which resets pageNumber and calls autoRefresh. The WAITING_RECEIVE fragment is probably still alive next to it in a pager and knows nothing about the change. When the user swipes over, the confirmed order is still there, and its buttons still offer actions that the server will now refuse. The same happens after a successful payment or comment, which come back through onActivityResult on whichever fragment opened the screen.

What I want is a cheap way for any fragment to say "orders changed", and for every other fragment to notice this the next time it is shown. I will keep a static counter on the fragment class, sOrderChangeVersion, and a per-instance mLoadedVersion that records which value the current rows reflect. A change bumps the counter. A fragment whose mLoadedVersion is behind the counter is stale, and it reloads from page 1 when it becomes visible.

I considered two other ways. The first is to have the hosting activity fan the event out to all its fragments. That would mean new callbacks on the activity, and the fix belongs to the list itself, since the list is what knows when it has changed an order. The second is to make every tab reload whenever it is shown. That wastes a request and resets the scroll position on every swipe, even when nothing happened. A version number keeps the reload to the cases where something really changed, and it needs nothing from outside this class.

The counter goes up in exactly two places, the same ones that already trigger a reload of the current list. The first is onChangeOrderTypeResult when toRefresh is true, just before pageNumber is reset and autoRefresh runs. The second is onActivityResult when the result code is 1000 or PAY_SUCCESS, just before onRefresh is called. When toRefresh is false nothing changed on the server side that needs a reload, so the counter stays put. Refund and detail screens that return another result code also leave it alone, which matches what the current fragment does with them today.

The loaded version is recorded in onRefresh, next to pageNumber = 1. That method is the single path for every page-1 load: the pull gesture, autoRefresh, the direct calls in onActivityResult and showConfirmOrderDialog, and the new stale check all go through it. Because the counter is bumped before onRefresh runs, the fragment that made the change records the new value, so it does not consider itself stale afterwards. Load-more goes through onLoadmore and does not touch the version, which is right because appending a page does not bring earlier pages up to date.

I also set mLoadedVersion in init, right before the autoRefresh there. SmartRefreshLayout's autoRefresh may reach onRefresh only after a short delay. If the visibility hint arrives in that gap and the counter has already moved earlier in the session, the stale check would otherwise fire a second autoRefresh on top of the first one. Recording the version before the first load starts closes that window, since that load will bring the list up to date anyway.

For visibility I override setUserVisibleHint, which a pager calls when a tab becomes the current one. I also override onHiddenChanged, in case the activity switches tabs by showing and hiding fragments instead. Both call super first and then a small refreshIfStale method. The host is probably a pager, but both hooks are harmless if only one of them is ever called.

setUserVisibleHint can be called before the view exists. A pager calls it for its first page before creating the view, so smartRefreshLayout is still null then because the injection has not run. refreshIfStale therefore does nothing while smartRefreshLayout is null. A fragment in that state will load in init anyway, so nothing is lost. When the view exists and the versions differ, refreshIfStale calls smartRefreshLayout.autoRefresh(). That shows the usual spinner and goes through onRefresh, so pageNumber becomes 1 and onSuccess clears and rebuilds orderList as it does for a pull.

Here is an example with values. At the start the counter is 0. ALL and WAITING_RECEIVE have both loaded, so both have mLoadedVersion 0. The user confirms receipt in ALL, and the presenter answers with toRefresh true. Today ALL reloads, and WAITING_RECEIVE keeps the old row until the user pulls. With the new lines the counter becomes 1, and ALL reloads and records 1. When the user swipes to WAITING_RECEIVE, setUserVisibleHint(true) finds 0 against 1, calls autoRefresh, and the row disappears after the reload. The fragment records 1, so swiping back to ALL compares 1 with 1 and does nothing.

A second example covers the payment path. In WAITING_PAY-style usage under ALL, payNow probably opens the pay screen for a result through this fragment. When it returns PAY_SUCCESS, the counter goes from 1 to 2 and ALL reloads. WAITING_SEND, still at 1, reloads the next time it is shown and picks up the newly paid order. FINISH is not adjacent and may have been destroyed by the pager. If so, it is rebuilt through init and loads fresh anyway, and recording the version there keeps it from loading twice.

There are a few edge cases. If a reload triggered by the stale check fails, onError shows the toast and the fragment is still marked up to date, because the version was recorded when the request started. That matches how a failed pull behaves today: the user sees the error and can pull again. A change that happens while a page-1 load is in flight could in theory be missed by that load. But the change itself calls onRefresh on the fragment it happened in, and other fragments compare against the counter at the moment they are shown, so in practice the stale check catches it. The counter is a plain static int touched only on the main thread, so it needs no synchronisation. It lives for the process, and its absolute value means nothing. Only the comparison matters.

A test should pin down several things. Showing a tab after a change in another tab triggers exactly one page-1 load. Showing it again without further changes triggers none. A result with toRefresh false, or an activity result other than 1000 and PAY_SUCCESS, does not mark other tabs stale. A visibility hint before the view is created does not crash and does not load. I also need to correct the class header comment, which today says nothing about tabs being refreshed from each other's changes.

@@ -5,7 +5,8 @@
  * appends on later pages. Cancel, confirm-receipt and cancel-refund first ask for confirmation in
  * an HDialog, then call the presenter, whose answer returns through onChangeOrderTypeResult.
  * Refund, comment and detail screens open for a result, and a result of 1000 or PAY_SUCCESS
- * reloads from page 1.
+ * reloads from page 1. Any change that reloads one list also marks the lists of the other tabs
+ * stale, and a stale list reloads from page 1 the next time its tab is shown.
  */
 package com.zenbeno.hengran.mvp.store.view;
 
@@ -79,6 +80,17 @@
      * list.
      */
     private List<OrderedListModel.PageBean.ListBean> orderList = new ArrayList<>();
+    /**
+     * Shared by every order list. It goes up each time an order changes in a way that makes a
+     * list reload (a confirmed cancel, receipt or refund cancel, a payment or a comment), so the
+     * other tabs can tell that the rows they show are out of date.
+     */
+    private static int sOrderChangeVersion = 0;
+    /**
+     * The value of sOrderChangeVersion when this list last started a page-1 load. A smaller value
+     * than the shared one means the rows are stale and the tab reloads when it is shown again.
+     */
+    private int mLoadedVersion = 0;
 
     /**
      * onCreate reads the type back from these arguments, so the fragment has to be built through
@@ -117,6 +129,9 @@
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
+        // The first load below covers every change made so far, so a visibility hint that arrives
+        // before it reaches onRefresh does not start a second load.
+        mLoadedVersion = sOrderChangeVersion;
         smartRefreshLayout.autoRefresh();
     }
 
@@ -292,7 +307,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from page 1, so onSuccess clears the old rows.
+        // A refresh always restarts from page 1, so onSuccess clears the old rows. It also brings
+        // the list up to date with every order change made so far.
+        mLoadedVersion = sOrderChangeVersion;
         pageNumber = 1;
         presenter.getOrderList(pageNumber, mOrderType.type);
     }
@@ -336,9 +353,10 @@
     public void onChangeOrderTypeResult(String message, boolean toRefresh) {
         dismissLoadingDialog();
         RxToast.normal(message);
-        // After a change that needs a reload, the page is reset and autoRefresh runs the normal
-        // onRefresh path.
+        // After a change that needs a reload, the other tabs are marked stale, the page is reset
+        // and autoRefresh runs the normal onRefresh path.
         if (toRefresh) {
+            markOrdersChanged();
             pageNumber = 1;
             smartRefreshLayout.autoRefresh();
         }
@@ -347,10 +365,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // OrderCommentActivity sets 1000 on success, PayActivity PAY_SUCCESS; both reload the list.
+        // OrderCommentActivity sets 1000 on success, PayActivity PAY_SUCCESS; both reload the list
+        // and mark the other tabs stale.
         if (resultCode == 1000 || resultCode == PayActivity.PAY_SUCCESS) {
+            markOrdersChanged();
             onRefresh(smartRefreshLayout);
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Called by a pager when this tab becomes the current one.
+        if (isVisibleToUser) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called when the tabs are switched by showing and hiding fragments.
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads from page 1 when an order changed after this list last loaded. Before the view is
+     * created there is nothing to reload, and init loads the list anyway.
+     */
+    private void refreshIfStale() {
+        if (smartRefreshLayout == null || mLoadedVersion == sOrderChangeVersion) {
+            return;
+        }
+        smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks the lists of every tab stale; each one reloads the next time it is shown.
+     */
+    private static void markOrdersChanged() {
+        sOrderChangeVersion++;
     }
 
     /**
